The Majorca guide never really answers when to go. The landscapes chapter mentions migrating birds without saying when they pass, the cooking chapter describes tumbet without its season, and the gorge text says torrents swell after rain but not which months are safe.

Readers planning a trip need this. Please give the guide its own French chapter on the best time to travel, covering weather, each month and the main festivals, placed between cooking and the must-see places. Add short seasonal notes to the origins, landscapes and cooking chapters too. Existing texts, keys, links and relative chapter order stay as they are.

The guide is a fixed, ordered list of chapters, and the header comment counts eight of them. Going through the places where a season would matter, I find the subject touched only in passing. The cooking chapter says the island blooms white and pink in February, but only to explain why almond trees replaced vines. Nobody reading that passage is being told when to travel.

The landscapes chapter has the same gap. Its paragraph on S'Albufera promises herons, rails and migrating birds from wooden walkways, with no hint of when the migrants come through. The next sentence describes salt harvested behind Es Trenc, again without a season. Both are things a visitor can miss entirely by picking the wrong month, so the omission has practical weight.

The origins chapter is the most awkward case. It explains that torrents swell within hours after rain and stay dry otherwise, then highlights the Torrent de Pareis as a place to see. A reader can work out that a dry month is better, but the text stops before saying so. One paragraph right after that highlight closes the gap, giving May to September as the good period and warning about winter and rain.

For the main content I want a separate chapter instead of only scattered remarks. Climate, a month-by-month view and festivals belong to no existing chapter, and cutting them into pieces would force a reader to collect them again. The short notes in the three other chapters then carry only what concerns their own subject: the gorge, nature and food.

The position follows from how the list is built. The cooking chapter ends just before `sehenswert`, which wraps a single block with `singletonListOf`. Putting the new chapter between them keeps all the narrative chapters together, and the reader learns when to go just before reading what to see. Appending it at the end would displace the facts chapter, which the comment on the static block describes as the last one.

The key is `reisezeit`, because the neighbouring keys such as `sehenswert` are German while the displayed strings are French. Everything shown to the reader stays French. The chapter image reference is `palma-la-seu-cathedral`, a string the header comment already cites as one shared by several chapters, so I do not invent a reference that might resolve to nothing.

I use only block types that the header comment names: paragraphs, headings, a highlight, a gallery and timelines. A timeline suits months well, since each entry is a label and a text, and the labels are plain strings. I considered a place list for the advice by type of trip, but `sehenswert` wraps that block alone, and ordinary paragraphs with inline links do the job without mixing it into a block array.

The gallery needs some care because its two lists run in parallel. I give it four value/label pairs and four strings, as the comment describes. Only the sea temperature for August gets a target, `straende`, and the other three are null. The comment already records a null in the first gallery's first slot, so a null there is an accepted value and not a new case for whatever draws the block.

Concretely, take a reader who wants to walk the gorge in January. Under the present lines the origins chapter tells them the beds swell after rain, and then moves from the highlight straight on to the caves. Under the new lines the paragraph after the highlight says the gorge is best from May to September and impassable in winter and after rain. That reader now has an answer.

As a second example, take code that reads `chapters.size()` and `chapters.get(6)`. Today those give 8 and the `sehenswert` chapter. Afterwards they give 9 and the `reisezeit` chapter, with `sehenswert` at index 7. Anything that looks a chapter up by its key is unaffected, while anything relying on a fixed index from six upwards would shift. I expect the list is simply iterated, but that still has to be checked, along with any icon or colour chosen per key.

The facts themselves are chosen to age slowly. Temperatures and sunshine hours are given as approximate values with "environ". Festivals with a fixed date carry it, such as 2 February or 31 December, and the movable ones are given only as "Pâques", "mai", "fin septembre" or "mi-novembre". Opening hours are not quoted at all; the chapter only tells the reader to check them before setting out.

The new texts also have to agree with what surrounds them. The kitchen notes place tumbet in summer, when its aubergines and peppers are ripe, and the grape harvest at Binissalem in autumn, matching the wine passage below. The almond blossom begins at the end of January in the nature notes and appears under February in the monthly view, which fits the existing sentence about an island blooming in February.

Several comments would become false, so they change too. The header must say nine chapters. The note in the static block speaks of one gallery and five highlights, and there will be two and six. It also says only the last chapter wraps a single block, although `sehenswert` already does so as well; with the new chapter in seventh place, "the first seven pass arrays and the last two wrap one block each" becomes accurate. I add a line on the order of the season timelines, since that order is deliberate.

A test should pin the size at nine and the order of keys around the insertion: `kueche`, `reisezeit`, `sehenswert`. If the block types expose their contents, it is also worth checking that both gallery lists have four entries and that every inline link target in the new chapter already occurs elsewhere in the guide. That last check protects against the likeliest mistake here, a mistyped reference, which the compiler cannot catch because targets are plain strings. The escaped apostrophes and literal accents follow the surrounding text, so the source encoding needs no new attention.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed French-language travel guide to Majorca as an ordered list of eight chapters,
+ * Builds a fixed French-language travel guide to Majorca as an ordered list of nine chapters,
  * held in one static field. Each chapter has a short key, three display strings, a reference
  * string and a list of content blocks. The block types are paragraphs, second-level headings,
  * highlights, a gallery, a timeline, a place list and the fact block from FactCatalog. Paragraph
@@ -33,11 +33,13 @@
     static {
         // Runs once, on first use of the class; reading FactCatalog.facts in the last chapter also
         // initializes FactCatalog at that moment. The first seven chapters pass block arrays to
-        // asListOrEmpty, and the last wraps one block with singletonListOf. The Gallery gets four
-        // value/label pairs and four strings written in parallel. For example, the third pair,
-        // Puig Major, sits beside "ort:" plus place-osm-node-788275291, the same target its text
-        // link uses, while the first string is null. In all five Highlights, the first argument
-        // equals the link target inside its own text.
+        // asListOrEmpty, and the last two wrap one block each with singletonListOf. Both Galleries
+        // get four value/label pairs and four strings written in parallel. In the warum chapter,
+        // for example, the third pair, Puig Major, sits beside "ort:" plus
+        // place-osm-node-788275291, the same target its text link uses, while the first string is
+        // null. In all six Highlights, the first argument equals the link target inside its own
+        // text. The season timelines in landschaft and kueche run from spring to winter; the two
+        // timelines in reisezeit follow the calendar from January to December.
         chapters = AttachmentKt.asListOrEmpty(new GuideChapter[]{
                 new GuideChapter(
                         "warum", "Pourquoi Majorque ?", "Une île où tout est à portée de main",
@@ -75,6 +77,7 @@
                                 new Heading2("L\u2019eau façonne l\u2019île"),
                                 new Paragraph("Majorque n\u2019a pas une seule rivière qui coule toute l\u2019année. À la place, il y a des torrents : des lits qui gonflent en quelques heures après la pluie et restent secs le reste du temps. Leur force a creusé des gorges dans le calcaire ; la plus connue est le [Torrent de Pareis](place-torrent-de-pareis), qui débouche sur la mer entre des parois hautes de 200 mètres."),
                                 new Highlight("place-torrent-de-pareis", "Le [Torrent de Pareis](place-torrent-de-pareis) se termine sur une étroite plage de galets près de Sa Calobra."),
+                                new Paragraph("La meilleure période pour parcourir la gorge va de mai à septembre, quand le lit est sec. En hiver et après la pluie, l\u2019eau la rend impraticable."),
                                 new Paragraph("L\u2019eau dissout aussi le calcaire de l\u2019intérieur. Ainsi sont nées des grottes comme les [Coves del Drach](coves-del-drach) près de Porto Cristo : quatre grottes reliées, avec un lac de 117 mètres de long et 30 de large. Il porte le nom d\u2019Édouard-Alfred Martel, qui a mesuré la grotte en 1896. Les [Coves d\u2019Artà](coves-d-arta), sur la côte est, sont des grottes karstiques du même type."),
                                 new Paragraph("Faute de rivières, deux lacs de barrage dans la montagne recueillent l\u2019eau de pluie pour Palma : [Cúber](panta-de-cuber) et le Gorg Blau, tous deux construits en 1972.")
                         })
@@ -116,6 +119,15 @@
                                 new Highlight("nus-de-sa-corbata", "Au [Nus de sa Corbata](nus-de-sa-corbata), la route de Sa Calobra passe sous elle-même."),
                                 new Heading2("Zones humides et sel"),
                                 new Paragraph("Derrière les dunes de la baie d\u2019Alcúdia s\u2019étend [S\u2019Albufera](place-osm-way-23258613), la plus grande zone humide des Baléares et, en 1988, leur premier parc naturel. Depuis des passerelles en bois, on observe hérons, râles et oiseaux migrateurs. Au sud, derrière la plage d\u2019[Es Trenc](es-trenc-campos), on récolte le sel de la mer ; la fine couche supérieure s\u2019appelle fleur de sel."),
+                                new Heading2("La nature au fil de l\u2019année"),
+                                new GuideTimeline(
+                                        AttachmentKt.asListOrEmpty(new ObjectPair[]{
+                                                new ObjectPair("printemps", "Les oiseaux migrateurs font halte à [S\u2019Albufera](place-osm-way-23258613) et les sentiers de montagne fleurissent."),
+                                                new ObjectPair("été", "Derrière [Es Trenc](es-trenc-campos), le soleil et le vent font cristalliser le sel : c\u2019est la saison de la récolte."),
+                                                new ObjectPair("automne", "Les migrateurs repassent, et les premières pluies reverdissent les terrasses de la [Serra de Tramuntana](ov-serra-de-tramuntana-4925af90)."),
+                                                new ObjectPair("hiver", "Les canards hivernent dans les lagunes, et les premiers amandiers fleurissent dès la fin janvier.")
+                                        })
+                                ),
                                 new Heading2("Des côtes sauvées"),
                                 new Paragraph("Certains paysages n\u2019existent que parce que quelqu\u2019un s\u2019est battu pour eux. Dans les années 1970, un lotissement devait voir le jour sur [Sa Dragonera](sa-dragonera-andratx) – de jeunes Majorquins ont occupé l\u2019île, aujourd\u2019hui parc naturel. Les criques de [Mondragó](ov-cala-mondrago-d6a57005) ont été protégées en 1992, alors qu\u2019on prévoyait d\u2019y construire davantage. Et au sud de Majorque se trouve Cabrera, un parc national presque entièrement marin.")
                         })
@@ -140,10 +152,79 @@
                         AttachmentKt.asListOrEmpty(new ContentBlock2[]{
                                 new Paragraph("L\u2019ensaïmada, l\u2019escargot de pâte levée, porte le saindoux dans son nom : on la badigeonne de saindoux, pas de beurre. Depuis 1996, « Ensaïmada de Mallorca » est une indication géographique protégée. La sobrassada est une saucisse séchée à l\u2019air qui reste si tendre qu\u2019on la tartine – souvent chaude sur du pain, avec du miel."),
                                 new Paragraph("Le pain de campagne brun est cuit sans sel. Pour le pa amb oli, on y ajoute huile d\u2019olive, tomate Ramallet râpée et sel. Pour le tumbet, pommes de terre, aubergines et poivrons sont frits séparément à l\u2019huile d\u2019olive, superposés et gratinés à la sauce tomate – trois des ingrédients ne sont arrivés d\u2019Amérique en Europe qu\u2019après 1500."),
+                                new Heading2("L\u2019assiette au fil des saisons"),
+                                new GuideTimeline(
+                                        AttachmentKt.asListOrEmpty(new ObjectPair[]{
+                                                new ObjectPair("printemps", "À Pâques, on prépare les panades, de petits pâtés à la viande, et les robiols, des chaussons sucrés."),
+                                                new ObjectPair("été", "Aubergines, poivrons et tomates sont mûrs : c\u2019est la saison du tumbet."),
+                                                new ObjectPair("automne", "On vendange à Binissalem, puis viennent les olives et les esclata-sangs, des champignons que l\u2019on fait griller."),
+                                                new ObjectPair("hiver", "Les oranges de la vallée de Sóller arrivent au marché, et les sopes, à base de chou et de pain brun, réchauffent la table.")
+                                        })
+                                ),
                                 new Heading2("Des amandes au lieu du vin"),
                                 new Paragraph("Au XIXe siècle, Majorque était une terre de vin avec environ 30 000 hectares de vignes. Le phylloxéra arriva en 1891 et n\u2019en laissa qu\u2019environ 2 000. Les paysans plantèrent des amandiers, qui produisent sur un sol calcaire sec sans irrigation – voilà pourquoi l\u2019île fleurit en blanc et rose en février."),
                                 new Paragraph("Le vin est pourtant revenu : les rouges de Binissalem doivent contenir au moins moitié de manto negro, un cépage presque introuvable ailleurs. Pour finir, un Herbes de Mallorca, liqueur d\u2019herbes que les apothicaires préparaient autrefois comme remède."),
                                 new Highlight("raixa-estate", "Des domaines comme [Raixa](raixa-estate), près de Bunyola, produisaient huile, vin et fruits.")
+                        })
+                ),
+                new GuideChapter(
+                        "reisezeit", "Quand partir ?", "Une île, quatre saisons",
+                        "Amandiers en fleur, sentiers verts, mer chaude ou villages au calme : chaque mois a ses raisons.",
+                        "palma-la-seu-cathedral",
+                        AttachmentKt.asListOrEmpty(new ContentBlock2[]{
+                                new Paragraph("Il n\u2019y a pas de mauvais mois pour Majorque, seulement des voyages différents. Les étés sont chauds et secs, les hivers doux, et la pluie tombe surtout en automne. Sur la côte, beaucoup d\u2019hôtels ferment de novembre à Pâques, tandis que Palma vit toute l\u2019année."),
+                                new Gallery(
+                                        AttachmentKt.asListOrEmpty(new ObjectPair[]{
+                                                new ObjectPair("environ 2 800 h", "Soleil par an"),
+                                                new ObjectPair("environ 26 °C", "Mer en août"),
+                                                new ObjectPair("environ 14 °C", "Mer en février"),
+                                                new ObjectPair("octobre", "Mois le plus arrosé")
+                                        }),
+                                        AttachmentKt.asListOrEmpty(new String[]{
+                                                null,
+                                                "straende",
+                                                null,
+                                                null
+                                        })
+                                ),
+                                new Heading2("Mois par mois"),
+                                new GuideTimeline(
+                                        AttachmentKt.asListOrEmpty(new ObjectPair[]{
+                                                new ObjectPair("janvier", "Journées douces et nuits fraîches. Les oranges mûrissent autour de [Fornalutx](place-fornalutx-dorf)."),
+                                                new ObjectPair("février", "Les amandiers fleurissent en blanc et rose ; la mer est au plus froid."),
+                                                new ObjectPair("mars", "Les sentiers de la [Serra de Tramuntana](ov-serra-de-tramuntana-4925af90) sont verts et encore peu fréquentés."),
+                                                new ObjectPair("avril", "Les oiseaux migrateurs passent à [S\u2019Albufera](place-osm-way-23258613), et les hôtels de la côte rouvrent."),
+                                                new ObjectPair("mai", "Chaud sans excès : idéal pour marcher le matin et se baigner l\u2019après-midi, si l\u2019eau fraîche ne fait pas peur."),
+                                                new ObjectPair("juin", "Les jours sont les plus longs, et les plages comme [Es Trenc](es-trenc-campos) se remplissent."),
+                                                new ObjectPair("juillet", "Chaleur et haute saison. Mieux vaut prendre tôt la route de [Sa Calobra](nus-de-sa-corbata)."),
+                                                new ObjectPair("août", "Le mois le plus chaud et le plus fréquenté. Le soir, on respire mieux au [Mirador des Colomer](place-mirador-des-colomer)."),
+                                                new ObjectPair("septembre", "La mer reste chaude, la foule diminue et la vendange bat son plein."),
+                                                new ObjectPair("octobre", "On se baigne encore, mais de fortes pluies peuvent gonfler les torrents en quelques heures."),
+                                                new ObjectPair("novembre", "On récolte les olives, et la côte s\u2019endort. Un bon mois pour la vieille ville de Palma."),
+                                                new ObjectPair("décembre", "Calme sur les plages, lumières à Palma. En montagne, le [Puig Major](place-osm-node-788275291) peut se couvrir de neige.")
+                                        })
+                                ),
+                                new Highlight("sa-dragonera-andratx", "À [Sa Dragonera](sa-dragonera-andratx), le faucon d\u2019Éléonore niche à la fin de l\u2019été."),
+                                new Heading2("Les fêtes de l\u2019année"),
+                                new GuideTimeline(
+                                        AttachmentKt.asListOrEmpty(new ObjectPair[]{
+                                                new ObjectPair("16 et 17 janvier", "Sant Antoni : feux de joie et démons dans les rues, surtout à Sa Pobla."),
+                                                new ObjectPair("20 janvier", "Sant Sebastià, le patron de Palma, est fêté dès la veille avec concerts et grillades."),
+                                                new ObjectPair("2 février", "Le matin, le soleil traverse la grande rosace de la [cathédrale La Seu](palma-la-seu-cathedral) et dessine un huit de lumière avec la rosace d\u2019en face. Le spectacle revient le 11 novembre."),
+                                                new ObjectPair("Pâques", "Des processions parcourent Palma et de nombreux villages pendant la Semaine sainte."),
+                                                new ObjectPair("mai", "Sóller rejoue la victoire de 1561 sur les corsaires."),
+                                                new ObjectPair("23 juin", "La nuit de Sant Joan se fête avec des feux et des bains de minuit."),
+                                                new ObjectPair("2 août", "Pollença rejoue le combat de 1550 contre les corsaires."),
+                                                new ObjectPair("fin septembre", "Binissalem célèbre la vendange avec la Festa des Vermar."),
+                                                new ObjectPair("mi-novembre", "Le Dijous Bo d\u2019Inca est la plus grande foire de l\u2019île."),
+                                                new ObjectPair("24 décembre", "Le chant de la Sibylle, inscrit au patrimoine immatériel de l\u2019UNESCO, résonne dans les églises, notamment à [Lluc](place-santuari-de-lluc)."),
+                                                new ObjectPair("31 décembre", "Palma commémore l\u2019entrée de Jaume I dans la ville en 1229.")
+                                        })
+                                ),
+                                new Heading2("Pour quel voyage ?"),
+                                new Paragraph("Pour marcher, le printemps et l\u2019automne sont les plus agréables. En été, les montées comme celle du [château d\u2019Alaró](place-alaro-castell-dalaro) se font tôt le matin, avec beaucoup d\u2019eau."),
+                                new Paragraph("Pour se baigner, la saison va de juin à octobre. Des criques comme [Cala Mondragó](ov-cala-mondrago-d6a57005) sont plus calmes en dehors de juillet et août."),
+                                new Paragraph("Par temps de pluie ou de forte chaleur, les [Coves del Drach](coves-del-drach) et les [Coves d\u2019Artà](coves-d-arta) offrent un bon refuge. Les horaires changent selon la saison : mieux vaut les vérifier avant de partir.")
                         })
                 ),
                 new GuideChapter(
